Currencies can report their precision, but nothing converts an amount into a whole count of the currency's smallest units (cents for EUR, yen for JPY) or back. Every caller that stores or transmits money as an integer has to redo the decimal shifting and rounding itself, with floating-point pitfalls. Each currency should offer this conversion itself, based on its precision, so every caller rounds the same way.

The interface describes a currency in terms of its decimal places: `getPrecision` returns how many decimal places are significant (2 for money, 0 for yen), and `getSmallestUnit` gives the same idea as a double order of magnitude. Callers already work with the precision directly, for example adding it to a running scale or feeding it to a calculator. What is missing is the common step of turning a decimal amount into an integer count of minor units and back. Without it, each caller writes something like `Math.round(amount * Math.pow(10, p))`, and that is wrong at the edges. 1.005 times 100 is 100.49999… in binary floating point and rounds to 100 instead of 101.

I want the conversion on the currency itself, since the precision it depends on lives there. Adding an abstract method would force the persistent implementation class, and any other implementor, to change. So I make both conversions default methods. Existing implementations keep compiling and inherit the behaviour. I base them on `getPrecision` rather than `getSmallestUnit`. The precision is an exact integer that maps straight onto `movePointRight` and a `BigDecimal` scale. The smallest unit is a double and would bring back the very floating-point error I am trying to avoid.

For the conversion to minor units I go through `BigDecimal.valueOf(amount)`. That uses the shortest decimal string of the double, so 1.005 becomes exactly 1.005. I shift the decimal point right by the precision, round to scale 0 with `RoundingMode.HALF_UP` and take `longValueExact`. HALF_UP works on magnitude, so negative amounts round away from zero: -1.005 in EUR becomes -101. Going back, `BigDecimal.valueOf(minorUnits, getPrecision())` treats the long as the unscaled value at the currency's scale, and `doubleValue` returns the amount. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

Here are some values. For a currency with precision 2, 12.345 gives 1235 minor units and 1.005 gives 101. 1234 minor units gives back 12.34. For a precision-0 currency, 1500.6 gives 1501 and 1501 gives back 1501.0. Under the present code none of these calls exist, and a naive caller would get 100 for 1.005.

There are some edge cases to document. NaN and infinite amounts make `BigDecimal.valueOf` throw a NumberFormatException. An amount whose minor-unit count does not fit in a long makes `longValueExact` throw an ArithmeticException, so it is never silently truncated. A precision of 0 is simply a shift by zero places. A test should pin down the 1.005 case, a negative half value, a precision-0 currency, a round trip of a value that is already at the currency's precision, and the overflow exception. No existing method changes, so every current caller gets exactly what it gets today.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.core.capi.currency;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A <code>Currency</code> is a ValueObject that defines a monetary unit or
@@ -58,6 +61,36 @@
      * f.e. no cent would be possible with yen.
      */
     public int getPrecision();
+
+    /**
+     * Converts an amount given in major units of this <tt>Currency</tt> into
+     * the number of its smallest units, based on {@link #getPrecision()}.
+     * Half values are rounded away from zero, e.g. 1.005 with precision 2
+     * gives 101, -1.005 gives -101.
+     *
+     * @param amount the amount in major units; must be a finite number
+     * @return the amount as an integral count of the smallest units
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit into a long
+     */
+    public default long toMinorUnits(double amount)
+    {
+        return BigDecimal.valueOf(amount).movePointRight(getPrecision())
+                        .setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Converts a count of the smallest units of this <tt>Currency</tt> back into
+     * an amount in major units, based on {@link #getPrecision()}.
+     * E.g. 1234 with precision 2 gives 12.34.
+     *
+     * @param minorUnits the integral count of the smallest units
+     * @return the amount in major units
+     */
+    public default double fromMinorUnits(long minorUnits)
+    {
+        return BigDecimal.valueOf(minorUnits, getPrecision()).doubleValue();
+    }
 
     /**
      * The Currency International Symbol includes three letters and is
